Marker options can report a global id, by which the map finds an added marker again, and a rich text drawn as the marker's icon, but callers have no way to give either. Both getters always answer null, so every marker goes without them, although the map already asks for both.

Let callers set both, chained like the other options. A marker's icon should be either an image or a rich text, whichever was given last. Empty text should count as none. Options that use neither must behave exactly as they do today, default pin included.

The two getters at the heart of this, `getGlobalId` and `getIconRichText`, have bodies that are nothing but `return null`. The comment on the first says so openly: no option sets one, so none. They describe something a marker can have, and the class has no field behind either and no method that takes a value. A caller who wants a marker to be found again by an id of its own, or drawn from text, has nowhere to say it.

The need is real because the other side is already in place. When a marker is added, the map controller reads `getGlobalId`, and it puts its default pin into the options only if `getIcon` is null and `getIconRichText` is empty. With a constant null, the second half of that condition is always true and the global id is never there. So the missing piece is in the options, and this class is the right place to fill it.

The straightforward part is two private fields and two chaining setters, `globalId` and `iconRichText`, named after their getters as `icon` is after `getIcon`. The fields start as null, so options that never touch them answer exactly what the constants answer now. I keep the getters' names and return types, since the map calls them already.

One alternative for the global id would be to fall back on the ordinary `id` when none is given. It would save a setter call, but it would change what existing markers report: options built with `id("a")` give null from `getGlobalId` today and would suddenly give "a". The map could then start treating those markers as findable, or as clashing. I leave the two ids apart and say on `getId` that it is not the one the map searches by, because the two names are easy to mix up.

The rich text needs more thought, because it competes with the image. The present comment on `getIconRichText` says that null means the icon is an image, which implies that a non-null text means it is not. If both fields could be filled at once, the options would contradict that sentence, and each reader would have to pick a winner by itself. I would rather settle it once, here, than hope that every reader picks the same way.

So the rule is that the last one given holds. Setting a text with something in it clears the image, and setting a non-null image clears the text. Refusing the second call with an exception is the other option, but nothing about these chaining setters suggests that they throw, and someone who reuses options to turn one kind of marker into another would have to clear the first kind by hand.

Reuse is also what makes the rule more than tidiness. The controller writes its default pin into the very options it is given. Suppose someone adds a marker with plain options, then sets the text "12 min" on the same object and adds it again. Without the rule, `getIcon` would still return the default pin, which the caller never chose, next to the text. With it, the pin goes away as soon as the text arrives.

Null and empty arguments need care in the same place. `icon(null)` has to take the image away, as it does now, but it should not touch a text: the caller is withdrawing an image, not choosing one. In the same way `iconRichText(null)` or `iconRichText("")` withdraws the text and leaves the image alone. If withdrawing one also wiped the other, a caller passing along an optional value that happens to be absent would lose an icon for no reason.

I turn an empty text into null for both new options, in one small private helper. For the rich text this matches the map, which already treats an empty one as absent, and it keeps the getter's promise that null is how none is expressed. For the global id, an empty string identifies nothing, and several markers built from blank data would otherwise all claim the same one. Blank but non-empty strings such as " " pass through as they are; trimming would alter an id that the caller may compare later.

Some examples show the difference. With `new MarkerOptions().position(p)`, `getIcon`, `getIconRichText` and `getGlobalId` give null, null and null both now and afterwards, so the default pin is still chosen. Today no chain of calls can make the last two give anything else. Afterwards `new MarkerOptions().globalId("stop-7").iconRichText("12 min")` gives "stop-7" and "12 min" with a null image, and the controller's condition no longer calls for the default pin. With an image `pin`, `icon(pin).iconRichText("12 min")` ends with a null image and "12 min", the reverse order ends with `pin` and null, and `icon(pin).iconRichText("")` keeps `pin`.

Existing callers of `icon` notice nothing. The extra step in that setter only nulls a field that is null already unless somebody has used the new setter, and the method still stores its argument and returns the options. Three comments need mending, though. The class comment speaks of a single id and says nothing of the icon, the one on `getIcon` promises the default pin whenever there is no image, which stops being true once a text is set, and the one on `getGlobalId` says that no option sets it.

There is a limit I should state and not hide. The options only carry these values; whether a given map engine draws the text is up to that engine. The adapter for the other engine takes `getIcon` from the options, so a text-only marker hands it a null image, as options without an image do now. It probably falls back to a pin of its own, but that still has to be checked before anyone relies on rich text there. Nor do the options check that a global id is unique, since they know nothing of the other markers on the map; the setter's comment leaves that to the caller.

Tests can stay at the level of this class. They should pin down that fresh options give null for both values, that each setter returns the same object and its getter gives the value back, and that empty strings come out as null. The icon deserves the most attention: both orders of image and text, and both withdrawals, `icon(null)` after a text and an empty text after an image, each leaving the other value alone. One more should set an id without a global id and expect `getGlobalId` to stay null, so that nobody later joins the two by accident.

@@ -1,8 +1,12 @@
 package com.sankuai.meituan.mapsdk.maps.model;
 
 /**
- * What a marker is to be made of: its id and position, and whether it may overlap other markers
- * and be left out of label placement. Each setter returns the options, so calls chain.
+ * What a marker is to be made of: its ids and position, its icon, and whether it may overlap
+ * other markers and be left out of label placement. Each setter returns the options, so calls
+ * chain.
+ *
+ * <p>The icon is either an image or a rich text: of {@link #icon} and {@link #iconRichText}, the
+ * one given last holds and takes the other away.
  */
 public class MarkerOptions {
     private String id;
@@ -14,6 +18,10 @@
     private String title;
     private String snippet;
     private BitmapDescriptor icon;
+    /** Never empty, and never set together with an image. */
+    private String iconRichText;
+    /** Never empty; null: none. */
+    private String globalId;
 
     public MarkerOptions id(String id) {
         this.id = id;
@@ -66,12 +74,22 @@
         return this;
     }
 
+    /**
+     * An image as the marker's icon, in place of any rich text given before. Null only takes the
+     * image away; a rich text stays.
+     */
     public MarkerOptions icon(BitmapDescriptor icon) {
         this.icon = icon;
+        if (icon != null) {
+            iconRichText = null;
+        }
         return this;
     }
 
-    /** The marker's image; none gives the map's default pin. */
+    /**
+     * The marker's image; none gives the map's default pin, unless there is a rich text to draw
+     * (see {@link #getIconRichText}).
+     */
     public BitmapDescriptor getIcon() {
         return icon;
     }
@@ -84,6 +102,7 @@
         return snippet;
     }
 
+    /** The marker's own id; the one that the map finds it by is {@link #getGlobalId}. */
     public String getId() {
         return id;
     }
@@ -103,14 +122,36 @@
     private boolean infoWindowAlwaysShow;
     private boolean viewInfoWindow = true;
 
-    /** The id that the map finds an added marker by again; no option sets one, so none. */
+    /**
+     * An id for the map to find the marker by again once it is added. It is apart from
+     * {@link #id}, and neither stands in for the other. Keeping it unique on the map is up to
+     * the caller. Null or empty: none.
+     */
+    public MarkerOptions globalId(String globalId) {
+        this.globalId = emptyToNull(globalId);
+        return this;
+    }
+
+    /** The id that the map finds an added marker by again; null: none was given. */
     public String getGlobalId() {
-        return null;
+        return globalId;
+    }
+
+    /**
+     * A rich text to draw as the marker's icon, in place of any image given before. Null or empty
+     * only takes the rich text away; an image stays.
+     */
+    public MarkerOptions iconRichText(String iconRichText) {
+        this.iconRichText = emptyToNull(iconRichText);
+        if (this.iconRichText != null) {
+            icon = null;
+        }
+        return this;
     }
 
     /** Rich text drawn as the marker's icon; null: the icon is an image. */
     public String getIconRichText() {
-        return null;
+        return iconRichText;
     }
 
     public MarkerOptions infoWindowAlwaysShow(boolean infoWindowAlwaysShow) {
@@ -131,4 +172,9 @@
     public boolean isViewInfoWindow() {
         return viewInfoWindow;
     }
+
+    /** Null for an empty text, so that the getters have one way only to say none. */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
